The Basic Authority prompt test only covers one way out: the user types a name and password and confirms. Nothing checks what happens when the user backs out with the prompt's cancel button. In that case nothing typed should reach the page, the page's auth request should be refused so the WebView does not sit waiting, and the dialog should close. Please add a case for the cancel path. Also tighten the confirm case so it checks that the prompt closes and that the request is not cancelled as well as answered.

Today the basic-auth test builds an anonymous HttpAuthHandler that overrides only proceed and copies the two strings into a two-element array named given. It hands that handler to the screen's WebViewClient through onReceivedHttpAuthRequest and waits for the "Basic Authority" alert. It finds the EditText siblings of the "User Name" label, types "alice" and "secret", clicks BUTTON_POSITIVE and idles the main looper. It then checks that given holds "alice" and "secret". That pins down one branch of the prompt and nothing more.

The gap is the other branch. An HttpAuthHandler has two outcomes, proceed and cancel, and the test's handler does not record cancel at all. A prompt whose cancel button silently dropped the request, or passed the typed text on anyway, would not be caught. The confirm case has a similar blind spot. If the screen called proceed and then cancel, or left the dialog showing, the current assertions would still pass. For a logon screen, the cancel path matters. A WebView whose auth request is never answered simply stalls, and the user sees a blank page with no way forward.

A second case built by copying the first test would repeat about fifteen lines of setup: the WebView lookup, the call into the client, the wait for the alert, and the field walk. So I will pull those into two small helpers. One takes the screen and a handler, fires the auth request into the page's WebViewClient, and returns the prompt. The other collects the prompt's EditText fields beside the "User Name" label, the same way the loop does now. Both declare throws Exception, as the tests do, because I have not checked what TestDevice.waitForAlert and findText throw.

In place of the anonymous class with its array, I want a small recording handler as a private static nested class. It extends HttpAuthHandler, overrides proceed to keep user and password, and overrides cancel to set a cancelled flag. The existing test already subclasses HttpAuthHandler anonymously from this package, so a named subclass reaches the same constructor and compiles the same way. I could use a second anonymous class with a boolean array for cancel, but two tests sharing one recorder reads better than parallel arrays.

I will rewrite the confirm test to use the helpers and the recorder. It keeps its two assertEquals on "alice" and "secret". It also gains assertFalse(handler.cancelled) and assertFalse(prompt.isShowing()), which only sharpen the case; no existing check is dropped or loosened. An AlertDialog button closes the dialog by default after its listener runs, so the dismissal check should hold unless the screen deliberately keeps the prompt up.

The new cancel test opens the web logon the same way and brings up the prompt. It types "alice" and "secret" as well, so that any leak of typed text would show. It then clicks BUTTON_NEGATIVE and idles the looper. It expects handler.cancelled to be true, handler.user and handler.password to stay null, and the prompt to no longer be showing.

One edge case needs care. AlertDialog.getButton returns the button view even when no negative button was configured; the view is just hidden. Clicking a hidden button still runs the dialog's handler and dismisses it, but no listener fires, so cancelled would stay false. That failure would be confusing. To make it say what is wrong, I check first that the negative button is View.VISIBLE. That needs an import of android.view.View next to ViewGroup. I expect the prompt to offer a cancel button, since a credential prompt normally does, but this check is what confirms it.

Worked through with values: under the present code, typing "alice" and "secret" and pressing the positive button leaves given[0] = "alice" and given[1] = "secret", and no cancel call is observed either way. Under the new code, the same steps leave handler.user = "alice", handler.password = "secret", handler.cancelled = false, and prompt.isShowing() = false. Pressing the negative button after typing the same text should leave handler.user = null, handler.password = null, handler.cancelled = true and prompt.isShowing() = false.

Nothing outside the test class changes. The setup in device() and the proxy properties are untouched. signOn, startWebLogon and post behave as before. The realm arguments passed to onReceivedHttpAuthRequest stay exactly as they are now; they only move into the helper. The helpers and the recorder are private, so other test classes cannot come to depend on them.

What the two cases pin down together is that the prompt answers each auth request with exactly one of the two outcomes. Confirming calls proceed with the typed values and never cancel. Cancelling calls cancel and never proceed. Either way the dialog goes away. That is the contract the WebView needs from the screen, and it is the part the current single case leaves open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -111,29 +112,34 @@
     @Test
     public void aPageAskingForBasicAuthGetsTheNameAndPasswordTypedIntoThePrompt() throws Exception {
         LogonActivityWeb web = startWebLogon();
-        WebView page = TestDevice.findView(web.getWindow().getDecorView(), WebView.class);
-        final String[] given = new String[2];
-        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, new HttpAuthHandler() {
-            @Override
-            public void proceed(String user, String password) {
-                given[0] = user;
-                given[1] = password;
-            }
-        }, "dfw.examplesoft.example", "SSO");
-        AlertDialog prompt = TestDevice.waitForAlert("Basic Authority");
-        List<EditText> fields = new ArrayList<EditText>();
-        ViewGroup form = (ViewGroup) TestDevice.findText(prompt.getWindow().getDecorView(), "User Name").getParent();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) {
-                fields.add((EditText) form.getChildAt(i));
-            }
-        }
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        AlertDialog prompt = askForBasicAuth(web, handler);
+        List<EditText> fields = promptFields(prompt);
         fields.get(0).setText("alice");
         fields.get(1).setText("secret");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("alice", given[0]);
-        assertEquals("secret", given[1]);
+        assertEquals("alice", handler.user);
+        assertEquals("secret", handler.password);
+        assertFalse(handler.cancelled);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aCancelledBasicAuthPromptCancelsTheRequestAndPassesNothingOn() throws Exception {
+        LogonActivityWeb web = startWebLogon();
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        AlertDialog prompt = askForBasicAuth(web, handler);
+        List<EditText> fields = promptFields(prompt);
+        fields.get(0).setText("alice");
+        fields.get(1).setText("secret");
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.cancelled);
+        assertNull(handler.user);
+        assertNull(handler.password);
+        assertFalse(prompt.isShowing());
     }
 
     /** Starts the app from the launcher: the logon screen hands tenant lear to the web logon. */
@@ -150,6 +156,13 @@
         WebView page = TestDevice.findView(web.getWindow().getDecorView(), WebView.class);
         assertEquals("https://dfw.examplesoft.example/vs404/SAMLResponse/contoso", shadowOf(page).getLastLoadedUrl());
         return web;
+    }
+
+    /** Has the page's WebViewClient hear a Basic auth request and returns the prompt the screen puts up. */
+    private AlertDialog askForBasicAuth(LogonActivityWeb web, HttpAuthHandler handler) throws Exception {
+        WebView page = TestDevice.findView(web.getWindow().getDecorView(), WebView.class);
+        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "dfw.examplesoft.example", "SSO");
+        return TestDevice.waitForAlert("Basic Authority");
     }
 
     /**
@@ -178,4 +191,34 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The prompt's text fields beside its "User Name" label: the name first, then the password. */
+    private static List<EditText> promptFields(AlertDialog prompt) throws Exception {
+        List<EditText> fields = new ArrayList<EditText>();
+        ViewGroup form = (ViewGroup) TestDevice.findText(prompt.getWindow().getDecorView(), "User Name").getParent();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof EditText) {
+                fields.add((EditText) form.getChildAt(i));
+            }
+        }
+        return fields;
+    }
+
+    /** Records which answer the screen gives a Basic auth request, and with what. */
+    private static final class RecordingAuthHandler extends HttpAuthHandler {
+        String user;
+        String password;
+        boolean cancelled;
+
+        @Override
+        public void proceed(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
